The downloads screen lists every completed download, and the only way to find a title in a long list is to scroll. Let users search completed downloads by name from the toolbar, with the list narrowing as they type. Case and word order should not matter, and active downloads should stay as they are. The search must never hide anything in delete mode: there the full list has to be shown, so nobody deletes something they cannot see. The search should resume when delete mode ends. Offer it only when there are completed downloads.

The screen has one way in for data, renderState, and it turns every entry of completedDownloads into a row. Nothing between the state and the adapter can leave a row out, and the toolbar buttons deal with deleting, settings and refreshing. A user with many completed downloads therefore has to scroll. The data needed for something better is already here, because each DownloadedItem carries an abstract name.

The first question is where the search belongs. I could send the text to the presenter and let it produce a narrowed state, but that needs a new presenter method and changes what completedDownloads means. The view already receives the whole group with names, so filtering is a pure display matter. Keeping it here leaves State, its constructor and the signature of renderState as they are. DownloadsScreenActivity, which constructs the view, has nothing to adapt.

Filtering in the view means it has to rebuild the list when no new state arrives. Today the state is a parameter that is gone once renderState returns. I keep the last one in a nullable field, null until the first render, and always store it unfiltered. Each change of text then starts from the complete group, so deleting a letter brings rows back without asking anyone.

renderState also mixes two jobs: choosing the toolbar buttons and title, and building the list. Typing affects only the second. I split it into renderToolbar and renderList, and renderState calls both after storing the state. A keystroke goes to renderList alone. The empty label moves with the list, since it describes the list, and its condition stays the same.

For the input I use the support library's SearchView, which sits in the same package as the Toolbar and RecyclerView the file already imports. It works as the action view of a menu item, so it fits the way the other buttons are made. It brings its own icon, and the platform has a public string for its label, so no resource of the app has to be added. I create it after the delete button so that it comes last in the menu.

Delete mode is the part that can do harm. The title there shows markedForDelete.size, and the completed header's mark is computed with any over the whole completedDownloads list. A tap on that header probably marks the group as a whole too. If the search still applied, a user could confirm deletion of rows that are not on screen. Narrowing the marks instead would need presenter support. So whenever markedToDeleteIds is not null, even as an empty set, the search is ignored and every row is shown.

Take two completed downloads, "North Sea" with id "a" and "Desert Winds" with id "b", and no active ones. In normal mode the present code builds three rows whatever the user wants to find: the header and both items. With "sea" in the box, the new code keeps only names containing that word regardless of case, so the adapter receives the header and "North Sea". The text "sea north" gives the same two rows, because each word is looked up separately.

Now let the user start delete mode with "sea" still in the box, so that markedToDeleteIds becomes a set holding "a". The filter returns completedDownloads untouched and all three rows are there, with the header marked true and the title built with 1. The search box is hidden meanwhile. When the set goes back to null, the box reappears with its text and the list narrows again. I prefer that to clearing the text, since the user did not ask to end the search. The price is that the list grows when delete mode starts from a search result, and I accept it for the sake of safety.

Hiding the box has a small trap of its own. If it has the focus when delete mode begins, the keyboard can stay open over the list. I clear its focus first and hide the menu item afterwards, because hiding can detach the box and closing the keyboard works through the window it is attached to. The same path runs when the last completed download disappears, as the box is offered only while that group has entries.

A search with no match needs a decision as well. The empty label is shown when both groups in the state are empty, and its text presumably says that there are no downloads, which would be wrong here. I leave that condition alone and keep the completed header tied to the whole group, not to the matches. Searching for "zzz" then leaves the header with nothing under it, which says that the group exists but has no hit. The existing comment about groups without items has to be reworded to fit.

Active downloads are left out of the search on purpose. The name I can rely on is declared on DownloadedItem, whereas for a general DownloadItem I would first have to check what every subtype offers. Active entries are also the ones a user wants to keep an eye on while they run. For a series or an audio show the search compares the group's name, because the grouped item carries only a count of its children.

Whitespace is easy to get wrong. Comparing the raw text would make "sea " with a trailing blank miss "North Sea". I split on spaces and drop blank pieces, so " north  sea" becomes two words and a text of blanks alone becomes an empty list, which means no search. If the words equal the previous ones I return early, and the adapter is not given an identical list for a typed space.

Recreating the activity is the last case. The SearchView has no id, so its own open or closed state is not saved, but its inner text field has one and would restore its text. The result would be a closed box with a list narrowed for no visible reason. I turn off saving for that part of the view tree, so a recreated screen starts with the full list. Pressing the search key on the keyboard needs no work from us: the listener returns false, and the default handling closes the keyboard.

Tests should pin down the filter and the mode rule above all. With the two names from before I would check "sea", "SEA", "sea north", a blank text and "zzz", and that matches keep the order of the state. Another case should put ids in markedToDeleteIds while a text is entered and expect every completed row, then set it back to null and expect the narrowed list. A new state arriving during a search should be narrowed as well, and active rows should be present in all of these. Finally, the box should be hidden when completedDownloads is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the downloads screen: a toolbar with menu actions and a list of active and completed
- * downloads, split into groups. Every toolbar and list action goes to the presenter through a
- * null-safe call, so taps made while no presenter is attached do nothing. renderState is the only
- * way data gets in. It switches between normal mode and delete mode, depending on whether
- * markedToDeleteIds is null. It then rebuilds one flat list of headers and items, each wrapped in
- * WithDeleteMark, and passes it to the diff adapter.
+ * downloads, split into groups. Apart from the search box, every toolbar and list action goes to
+ * the presenter through a null-safe call, so taps made while no presenter is attached do nothing.
+ * renderState is the only way data gets in. It switches between normal mode and delete mode,
+ * depending on whether markedToDeleteIds is null. It then rebuilds one flat list of headers and
+ * items, each wrapped in WithDeleteMark, and passes it to the diff adapter. The search box narrows
+ * the completed downloads by name. That happens in this view only: the last state is kept, and the
+ * list is rebuilt from it whenever the search text changes.
  */
 package com.talnemex.smartphone.screens.downloads.main
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 
 import com.talnemex.difflist.DiffAdapter
@@ -67,7 +70,7 @@
     }
     /**
      * This is the confirm button for delete mode, so it has no icon and starts hidden. Only
-     * renderState makes it visible.
+     * renderToolbar makes it visible.
      */
     private val deleteButton = toolbar.menu.add(R.string.delete).apply {
         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -75,6 +78,25 @@
             presenter?.deleteMarkedItems()
             true
         }
+        setVisible(false)
+    }
+
+    /**
+     * Searches the completed downloads by name. The text is deliberately left out of the saved view
+     * state: the box has no id, so after a recreation it would come back closed while its inner
+     * text field was filled again, and the list would be narrowed for no visible reason.
+     */
+    private val searchView = SearchView(toolbar.context).apply {
+        queryHint = toolbar.resources.getString(android.R.string.search_go)
+        isSaveFromParentEnabled = false
+    }
+    /**
+     * Holds the search box. It is added last, so it comes after the other buttons. It starts
+     * hidden, and renderToolbar shows it when there are completed downloads to search.
+     */
+    private val searchButton = toolbar.menu.add(android.R.string.search_go).apply {
+        setActionView(searchView)
+        setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         setVisible(false)
     }
 
@@ -120,6 +142,16 @@
     private val activeHeader = Header(completed = false)
     private val completedHeader = Header(completed = true)
 
+    /**
+     * The last rendered state, null until the first render. It always holds every download, so a
+     * changed search can rebuild the list without asking the presenter.
+     */
+    private var shownState: State? = null
+    /**
+     * The words of the current search text. Empty means there is no search.
+     */
+    private var searchWords = emptyList<String>()
+
     init {
         toolbar.setNavigationOnClickListener {
             // In delete mode the navigation icon is removed, so this listener only has a button to
@@ -131,6 +163,17 @@
 
         list.adapter = adapter
         list.disableDefaultChangeAnimation()
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                onSearchTextChange(newText)
+                return true
+            }
+
+            // The list already follows the text while it is typed. Returning false leaves the
+            // default handling in place, which closes the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
     }
 
     /**
@@ -140,17 +183,35 @@
      * false.
      */
     fun renderState(state: State) {
+        shownState = state
+        renderToolbar(state)
+        renderList(state)
+    }
+
+    /**
+     * Shows the buttons and the title that belong to the current mode. They depend on the state
+     * alone, so a changed search text doesn't come through here.
+     */
+    private fun renderToolbar(state: State) {
         val markedForDelete = state.markedToDeleteIds
-
-        deleteButton.setVisible(markedForDelete != null)
-        settingsButton.setVisible(state.markedToDeleteIds == null)
+        val normalMode = markedForDelete == null
+        val canSearch = normalMode && state.completedDownloads.isNotEmpty()
+
+        deleteButton.setVisible(!normalMode)
+        settingsButton.setVisible(normalMode)
         startDeleteModeButton.setVisible(
-            state.markedToDeleteIds == null && (state.activeDownloads.isNotEmpty() || state.completedDownloads.isNotEmpty())
+            normalMode && (state.activeDownloads.isNotEmpty() || state.completedDownloads.isNotEmpty())
         )
         // Refreshing is offered only outside delete mode, and only when the state reports
         // downloads to refresh.
-        refreshExpirationDates.setVisible(state.haveDownloadsToRefresh && state.markedToDeleteIds == null)
-        emptyLabel.setVisible(state.activeDownloads.isEmpty() && state.completedDownloads.isEmpty())
+        refreshExpirationDates.setVisible(state.haveDownloadsToRefresh && normalMode)
+
+        if (!canSearch) {
+            // A hidden box must not leave the keyboard open. The focus is cleared before hiding,
+            // while the box is still attached to the window.
+            searchView.clearFocus()
+        }
+        searchButton.setVisible(canSearch)
 
         if (markedForDelete == null) {
             toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
@@ -160,6 +221,17 @@
             // An empty set still counts as delete mode, so the title is built with the count 0.
             toolbar.title = resources.getString(R.string.selected_to_delete, markedForDelete.size)
         }
+    }
+
+    /**
+     * Rebuilds the list from the state and the current search. It runs on every render and each
+     * time the search words change.
+     */
+    private fun renderList(state: State) {
+        val markedForDelete = state.markedToDeleteIds
+
+        // The label is about having no downloads at all, so a search without a match doesn't show it.
+        emptyLabel.setVisible(state.activeDownloads.isEmpty() && state.completedDownloads.isEmpty())
 
         val activeHeaderItem = if (state.activeDownloads.isNotEmpty()) {
             // In normal mode the mark is null, and the header click handler ignores a null mark.
@@ -170,11 +242,44 @@
         val completedHeaderItem = if (state.completedDownloads.isNotEmpty()) {
             WithDeleteMark(completedHeader, markedForDelete?.let { ids -> state.completedDownloads.any { ids.contains(it.id) } })
         } else null
-        val completedItems = state.completedDownloads.map { WithDeleteMark.from(it, markedForDelete) }
+        val completedItems = searchedDownloads(state).map { WithDeleteMark.from(it, markedForDelete) }
 
         // The list order is: active header, active items, completed header, completed items. A
-        // group with no items gets no header.
+        // group with no downloads gets no header. The completed header depends on the whole group,
+        // so it stays when the search matches nothing.
         adapter.showItems(listOfNotNull(activeHeaderItem) + activeItems + listOfNotNull(completedHeaderItem) + completedItems)
+    }
+
+    /**
+     * Takes over new text from the search box. Only the list is rebuilt, because nothing in the
+     * toolbar depends on the text. Example: " north  sea" gives the words "north" and "sea".
+     */
+    private fun onSearchTextChange(text: String) {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        // A space typed after a word changes the text but not the words, so the list stays as it is.
+        if (words == searchWords) return
+
+        searchWords = words
+        shownState?.let { renderList(it) }
+    }
+
+    /**
+     * The completed downloads that belong in the list now, in the order of the state.
+     *
+     * Delete mode ignores the search. Its header marks the whole group, and its title counts every
+     * marked id, so a download left out of the list could be deleted without the user seeing it.
+     */
+    private fun searchedDownloads(state: State): List<DownloadedItem> {
+        if (state.markedToDeleteIds != null || searchWords.isEmpty()) return state.completedDownloads
+
+        return state.completedDownloads.filter { download -> matchesSearch(download) }
+    }
+
+    /**
+     * Every word has to occur somewhere in the name. Case and the order of the words don't matter.
+     */
+    private fun matchesSearch(download: DownloadedItem): Boolean {
+        return searchWords.all { word -> download.name.contains(word, ignoreCase = true) }
     }
 
     fun showExpiredDialogFor(item: DownloadItem) {
@@ -208,7 +313,8 @@
 
     /**
      * A null markedToDeleteIds means normal mode. Any set, even an empty one, means delete mode,
-     * and the ids it holds are the ones marked.
+     * and the ids it holds are the ones marked. completedDownloads is always the whole group,
+     * because the view applies the search itself.
      */
     data class State(
         val activeDownloads: List<DownloadItem>,
@@ -223,6 +329,10 @@
      * receive the grouped item, not a single download.
      */
     sealed class DownloadedItem : WithId {
+        /**
+         * The text that the search looks in. For Series and Audioshow it names the whole group, not
+         * a single downloaded child.
+         */
         abstract val name: String
 
         data class Movie(val item: DownloadItem.Movie) : DownloadedItem() {
